The sale-offer tests only ever run the flow through to the confirm click. No test checks that reaching the confirm screen sends nothing by itself, or that a user can go back and change their mind. An offer sent too early, or sent twice after stepping back, would be a real fault for the user. I want the tests to cover leaving the confirm screen without confirming, where no offer may reach the dealer, and stepping back to the city and then confirming, where exactly one offer must. The existing sale-offer checks must stay as strict as they are.

The shared walk in `offer` opens the car list, clicks the first garage car, clicks `R.id.moscow` on the city screen and then immediately clicks `R.id.confirm` on the confirm screen. A test that calls it has no way to look at the app between the last two clicks. The confirm screen exists so that the user can still decline, and that is the one moment the walk skips over.

The consequence shows in `offerMyCar`. It waits for `SaleOfferConfirmedDialog` and then asserts that one request is recorded under `sale-offer`. If the app sent the offer as soon as the confirm screen opened, and the button only showed the dialog, that count would still be 1 and the test would still pass. The assertion proves that an offer is sent, but not that the click is what sends it.

I want two cases. In the first, the walk stops on the confirm screen and goes back through the city screen to the car list, and the count must be 0 both before and after going back. In the second, the user steps back once, picks the city again and confirms, and the count must be 1. The second case matters because the confirm screen is opened twice, so anything sent on opening, or during the first visit, would make the confirmed offer a second one for the same car, which is refused.

The natural place for the stop is `offer` itself, as a `confirm` parameter that defaults to true. The existing calls of the form `offer(activity)` then keep the same meaning and perform the same clicks in the same order. Writing the whole walk out again in each new test would copy the wait for the garage list and the item click, and those copies could drift apart from the helper.

The second case also has to resume from the city screen, which is the last part of the same walk. I therefore move the city and confirm steps into `offerFromCity`, which `offer` calls after clicking the car. With `confirm = false` it still waits for `SaleOfferConfirmFragment` and takes its view, so a stopped walk has really reached that screen before the test asserts anything. Had the function returned straight after the Moscow click, a count of 0 would mean very little.

Counting needs care as well. The present assertions read `sent["sale-offer"]!!.size`, which suits tests where an offer has already been made. Before the first offer there is probably no entry under that key, so the same expression would throw a `NullPointerException` instead of giving 0. I put the lookup in `sentOffers()`, which returns `?.size ?: 0`.

That does not weaken the existing checks. With one recorded offer, the old expression and the new function both give 1, and `assertEquals(1, ...)` passes. With no entry under the key, the old expression throws, while the new function gives 0 and the assertion fails with expected 1 but was 0. With two recorded offers, both give 2 and the test fails. `offerMyCar` and `offerTwice` can therefore share the function, and a missing offer is reported as a count instead of a null error.

A check that nothing was sent is only useful if a wrongly sent request has had a chance to show up. I call `JobKit.idle()` before each zero check in the first case, so that work queued by opening a screen runs first. This is not an absolute guarantee, because a request could still be on a background thread at that moment. Having two checks, with two screen changes between them, makes an early request harder to miss. The second case covers the same fault from the other side, since an early request would get its confirmed offer refused, and the confirmed dialog it waits for would not show.

The new cases assume that back from the confirm screen leads to the city screen, and that another back leads to the car list. That is how a flow of stacked screens normally behaves, but it still has to be checked by running the tests. If a screen is missing from the way back, `waitTop` should fail at that step, which points at the navigation and not at the offer count. In the second case I wait for the confirmed dialog to be showing before counting, the same condition that `offerMyCar` uses, so that the request is complete by then.

The comment at the head of the file says that three sale-offer tests share `offer()`, which stops being true. I drop the number, so that the next added test does not make it wrong again, and mention that the walk can stop before the request is sent. No new import is needed, because the screens, the dialog and the assertions are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk the app through a sale offer for a garage car, a tyre's photo gallery, a
  * used car's panoramas and a dealer route handed to a map app. Each test runs against its own
- * BackendStub, which the test edits before the screens load or reads afterwards. The three
- * sale-offer tests share offer(), which needs a signed-in user at home. The tests that turn the
- * phone launch through LaunchApp so they hold the controller, recreate the activity while a dialog
- * is showing, then wait until a tab fragment is selected again.
+ * BackendStub, which the test edits before the screens load or reads afterwards. The sale-offer
+ * tests share offer(), which needs a signed-in user at home and can stop before the request is
+ * sent. The tests that turn the phone launch through LaunchApp so they hold the controller,
+ * recreate the activity while a dialog is showing, then wait until a tab fragment is selected
+ * again.
  */
 package ru.cylatra.rolf.catalogue
 
@@ -76,11 +77,39 @@
         offer(activity)
         JobKit.waitFor("offer confirmed") { JobKit.find<SaleOfferConfirmedDialog>(activity)?.dialog?.isShowing == true }
         // The stub must have recorded exactly one request under the user's sale-offer key.
-        assertEquals(1, backend.users[JobKit.PHONE]!!.sent["sale-offer"]!!.size)
+        assertEquals(1, sentOffers())
         // recreate() rebuilds the activity as a rotation would, so the wait reads controller.get()
         // again instead of the old activity reference.
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+    }
+
+    /** The confirm screen is left without confirming: nothing reaches the dealer, neither on the way in nor on the way back. */
+    @Test
+    fun offerLeftUnconfirmed() {
+        val activity = JobKit.start(backend, signedIn = true)
+        offer(activity, confirm = false)
+        // The loop is idled before each count, so work queued by opening a screen has run.
+        JobKit.idle()
+        assertEquals("on the confirm screen", 0, sentOffers())
+        JobKit.back(activity)
+        JobKit.waitTop<SaleOfferCityFragment>(activity)
+        JobKit.back(activity)
+        JobKit.waitTop<SaleOfferCarChooseFragment>(activity)
+        JobKit.idle()
+        assertEquals("after going back", 0, sentOffers())
+    }
+
+    /** Back from the confirm screen, the city picked again, confirm: the dealer gets one offer, not two. */
+    @Test
+    fun offerAfterSteppingBack() {
+        val activity = JobKit.start(backend, signedIn = true)
+        offer(activity, confirm = false)
+        JobKit.back(activity)
+        offerFromCity(activity, confirm = true)
+        JobKit.waitFor("offer confirmed") { JobKit.find<SaleOfferConfirmedDialog>(activity)?.dialog?.isShowing == true }
+        // The confirm screen has been opened twice by now, but confirmed only once.
+        assertEquals(1, sentOffers())
     }
 
     /** A car already offered is refused: the confirm screen stays, behind the "request exists" dialog. */
@@ -97,7 +126,7 @@
         JobKit.waitFor("refused") { JobKit.find<SaleOfferRansomRequestErrorDialog>(activity) != null }
         assertTrue(JobKit.top(activity) is SaleOfferConfirmFragment)
         // The count is still one: it holds the direct offer, and the refused attempt adds nothing.
-        assertEquals(1, backend.users[JobKit.PHONE]!!.sent["sale-offer"]!!.size)
+        assertEquals(1, sentOffers())
     }
 
     /** The phone turns with the "request exists" dialog up: the app is built anew from its saved screens, and comes back. */
@@ -116,8 +145,14 @@
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
     }
 
-    /** The sale-offer steps from the Catalogue tab: the first garage car, Moscow, confirm. */
-    private fun offer(activity: LauncherActivity) {
+    /** How many sale offers the stub has recorded for the user; no entry under the key counts as none. */
+    private fun sentOffers(): Int = backend.users[JobKit.PHONE]!!.sent["sale-offer"]?.size ?: 0
+
+    /**
+     * The sale-offer steps from the Catalogue tab: the first garage car, Moscow, confirm. With
+     * confirm = false the walk stops on the confirm screen, before its button is clicked.
+     */
+    private fun offer(activity: LauncherActivity, confirm: Boolean = true) {
         // Each step waits for its screen with waitTop before finding views in it, since the
         // previous click only starts the navigation.
         JobKit.tab(activity, JobKit.CATALOGUE_TAB)
@@ -127,8 +162,15 @@
         // row is counted.
         JobKit.waitFor("the garage car") { JobKit.count(cars) >= 1 }
         JobKit.clickItem(cars, 0)
+        offerFromCity(activity, confirm)
+    }
+
+    /** The last sale-offer steps, from the city screen on: Moscow, then confirm if asked to. */
+    private fun offerFromCity(activity: LauncherActivity, confirm: Boolean) {
         JobKit.click(JobKit.waitTop<SaleOfferCityFragment>(activity).requireView().findViewById(R.id.moscow))
-        JobKit.click(JobKit.waitTop<SaleOfferConfirmFragment>(activity).requireView().findViewById(R.id.confirm))
+        // The confirm screen is awaited either way, so a walk that stops here has really reached it.
+        val confirmView = JobKit.waitTop<SaleOfferConfirmFragment>(activity).requireView()
+        if (confirm) JobKit.click(confirmView.findViewById(R.id.confirm))
     }
 
     /** A tyre's photo opens the full-screen gallery at that photo. */
